The round button reads a `variable_color` attribute from its layout XML, but the value never reaches the screen: the background glyph takes its colors only from the button's style. A screen that needs an orange or green round button has no direct way to get one.

The attribute should color the glyph, and the same should be possible from code, including choosing the pressed and disabled colors and going back to the style's colors. A color chosen this way should win over the skin color. Buttons without one should look as they do now.

The starting point is a value that is read and then lost. In `init`, a local `color` starts as `ui_common_blue1_color` and is overwritten with `typedArray.getColor(R.styleable.DtButton_variable_color, color)` when there are XML attributes. Nothing uses it after that. A layout author can write the attribute, see no complaint, and still get the standard button.

The other half of the cause is in `setBgStyle`. The array handed to the `ColorStateList` is built from `style.getPressedColor()`, `style.getDisabledColor()` and `style.getNormalColor()`, and from nothing else. The class comment says the style is always `BlueMainTheme` with `RoundBtnMediumSize`, so unless someone changes the style or a skin changes the theme, the glyph is always in the blue theme's colors.

One option is to push the XML color into the theme with `setPrimaryColor`, the way `renderSkin` treats the skin color. I decide against it. The skin writes to the same slot, so whichever runs last would win, and going back to the old color would mean remembering it somewhere. I also don't know that every theme derives its pressed and disabled colors from the primary one in a usable way.

So I keep the custom colors apart from the style, in a nullable array field, and let them take precedence at the single point where the glyph's color list is made. `setBgStyle` asks `getBgColors` for the three values. That helper returns the custom array if there is one and otherwise the same three style getters in the same order, so a button without a custom color gets the list it gets today.

The order inside that array matters. The comment in `setBgStyle` says that `ColorStateList` picks the first matching entry, with pressed first, disabled second and the empty set as the fallback. The custom array therefore holds pressed, disabled, normal. The public setter takes its arguments as normal, pressed, disabled, because that reads more naturally to a caller, so the reordering has to happen in one place and deserves a test.

XML supplies a single color, while the glyph needs three. Using one color for all states would lose the press feedback and make a disabled button look active, so I derive the other two. Disabled keeps the hue and multiplies the alpha by 0.4. Pressed keeps the alpha and blends each channel 20 percent toward black.

Blending toward black fails for very dark colors: black stays black and the press becomes invisible. I therefore compute a weighted brightness from 0 to 255, and below 40 the blend goes toward white instead. The arithmetic is done with integer weights because, as far as I recall, the platform's own luminance helper only arrives in API 24, and I don't know this library's minimum level.

Take `variable_color` set to `0xFFFF6600`. Under the present lines the local holds that orange and the glyph still shows the style's normal color. Under the new lines normal is `0xFFFF6600`. Its brightness comes out at 136, so pressed goes toward black: 255 becomes 204, 102 becomes 82 and 0 stays 0, giving `0xFFCC5200`. Disabled has alpha 102, giving `0x66FF6600`.

Take opaque black, `0xFF000000`, as the second case. Brightness is 0, which is below 40, so each channel moves from 0 to 51 and pressed is `0xFF333333`. Disabled is `0x66000000`. A translucent input works too: its own alpha is kept for the pressed state and scaled for the disabled one, and a fully transparent color stays fully transparent in all three.

Whether the attribute is present has to be asked with `hasValue`, not by comparing the result with a default. Any color can be a legitimate choice, including the common blue and transparent, so no sentinel is safe. With that check the fallback in `getColor` is never the deciding value, and the old default color lookup has no purpose left, so it goes. In `init` I only fill the field and leave painting to the style being applied, since the public setter repaints from `style`, which is probably not set that early.

From code, a caller can give one color and have the other two derived, or give all three when a design prescribes them. Clearing the custom color drops the array and repaints from the current style, and a small query tells whether one is active. Each setter goes through `setBgStyle`, so there is one route to the glyph. The label keeps the style's text color, which means a caller who picks a very light background has to consider contrast.

Skins need a deliberate rule, and I let the explicit color win: someone who names a color on one button means that button. The skin code itself can stay as it is. Its comment says it copies the skin color into the theme and reapplies it through `setTheme`, which probably ends in `setStyle` and so in `setBgStyle`, where the custom array still takes precedence. Because the theme is updated regardless, clearing the custom color later should reveal the current skin color instead of a stale one. I extend the comment there to say so.

One effect is visible without any code change by callers: a layout that already sets `variable_color` on this button stops being blue. That is the request, but existing layouts are worth a search beforehand. Since the attribute is read through the theme as well, an application theme that defines it globally would also color these buttons, and that still has to be checked.

Tests should pin the glyph's `ColorStateList` for the normal, pressed and disabled states in four situations: no attribute, where it must equal the style's three colors; the orange example from XML; black, where pressed must differ from normal; and three explicit colors, which must land on the right states. A further test should apply a skin with a custom color set, see the custom color remain, then clear it and see the style's color return. A view that is both pressed and disabled should still show the pressed color, as the state order dictates.

@@ -4,12 +4,15 @@
  * BlueMainTheme with RoundBtnMediumSize. setStyle applies text color and size and then hands the
  * background colors to setBgStyle. While attached, the view observes the shared SkinManager and,
  * when skinning is enabled, takes its primary color from the "skin_color" skin attribute.
+ * A custom background color, given by variable_color in XML or set in code, replaces the style's
+ * background colors and takes precedence over the skin.
  */
 package com.alibaba.android.dingtalkui.widget.button;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -45,6 +48,27 @@
      */
     public DtSkinAttributes skinAttributes;
 
+    /**
+     * Share of black or white mixed into a custom background color for the pressed state.
+     */
+    private static final float PRESSED_BLEND = 0.2F;
+
+    /**
+     * Factor applied to the alpha of a custom background color for the disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Brightness, from 0 to 255, below which the pressed state gets lighter instead of darker.
+     */
+    private static final int DARK_BRIGHTNESS = 40;
+
+    /**
+     * Custom background colors in the order pressed, disabled, normal, or null while the colors
+     * of the style apply.
+     */
+    private int[] customBgColors;
+
     public DtRoundButton(Context context) {
         super(context);
         init(null);
@@ -78,14 +102,18 @@
         // Must run before setStyle below, because setStyle calls setBgStyle, which dereferences
         // bgIconView.
         bgIconView = getBgIconViewInParent();
-        int color = getResources().getColor(R.color.ui_common_blue1_color);
         String text = "";
 
         if (attrs != null) {
             TypedArray typedArray =
                 getContext().obtainStyledAttributes(attrs, R.styleable.DtButton);
             text = typedArray.getString(R.styleable.DtButton_android_text);
-            color = typedArray.getColor(R.styleable.DtButton_variable_color, color);
+            // Only stored here; applying the style below paints it.
+            if (typedArray.hasValue(R.styleable.DtButton_variable_color)) {
+                customBgColors = createBgColors(
+                    typedArray.getColor(R.styleable.DtButton_variable_color, Color.TRANSPARENT)
+                );
+            }
             typedArray.recycle();
         }
 
@@ -118,6 +146,39 @@
         textView.setTextSize(style.getTextSize());
         setBgStyle(style);
         invalidate();
+    }
+
+    /**
+     * Sets a custom background color and derives the pressed and disabled colors from it.
+     * It takes precedence over the style and the skin until clearCustomBgColor is called.
+     */
+    public void setCustomBgColor(int color) {
+        customBgColors = createBgColors(color);
+        setBgStyle(style);
+    }
+
+    /**
+     * Sets custom background colors for all three states. They take precedence over the style and
+     * the skin until clearCustomBgColor is called.
+     */
+    public void setCustomBgColor(int normalColor, int pressedColor, int disabledColor) {
+        customBgColors = new int[] { pressedColor, disabledColor, normalColor };
+        setBgStyle(style);
+    }
+
+    /**
+     * Drops the custom background colors and returns to those of the current style.
+     */
+    public void clearCustomBgColor() {
+        customBgColors = null;
+        setBgStyle(style);
+    }
+
+    /**
+     * Tells whether custom background colors are in use, from XML or from code.
+     */
+    public boolean hasCustomBgColor() {
+        return customBgColors != null;
     }
 
     private void setBgStyle(ButtonStyle style) {
@@ -129,10 +190,7 @@
             new int[] {}
         };
 
-        int[] colors = new int[] {
-            style.getPressedColor(), style.getDisabledColor(), style.getNormalColor()
-        };
-        ColorStateList colorList = new ColorStateList(states, colors);
+        ColorStateList colorList = new ColorStateList(states, getBgColors(style));
         bgIconView.setTextColor(colorList);
         // Only a LargeRoundSize spec enlarges the glyph to 48, in scaled pixels as
         // TextView.setTextSize(float) uses. Other sizes keep the layout's text size.
@@ -142,6 +200,47 @@
         invalidate();
     }
 
+    /**
+     * Returns the background colors in the order of the states in setBgStyle: pressed, disabled,
+     * normal.
+     */
+    private int[] getBgColors(ButtonStyle style) {
+        if (customBgColors != null) {
+            return customBgColors;
+        }
+        return new int[] {
+            style.getPressedColor(), style.getDisabledColor(), style.getNormalColor()
+        };
+    }
+
+    private static int[] createBgColors(int color) {
+        return new int[] { createPressedColor(color), createDisabledColor(color), color };
+    }
+
+    private static int createPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Darkening a nearly black color would not be visible, so such a color is lightened.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(
+            Color.alpha(color),
+            blendChannel(red, target),
+            blendChannel(green, target),
+            blendChannel(blue, target)
+        );
+    }
+
+    private static int blendChannel(int from, int to) {
+        return Math.round(from + (to - from) * PRESSED_BLEND);
+    }
+
+    private static int createDisabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public boolean isSupportSkin() {
         // Skinning needs both the shared SkinManager to be ready and this view's XML attributes to
@@ -158,6 +257,8 @@
     public void renderSkin() {
         // Copies the skin color's default color into the current theme's primary color and
         // reapplies it through setTheme. Nothing changes when the attribute is missing.
+        // The theme is updated even while a custom background color hides it, so that clearing
+        // the custom color brings up the current skin.
         if (isSupportSkin()) {
             SkinAttribute attribute = skinAttributes.getAttribute("skin_color");
             if (attribute != null) {
